A repository task can change only one backup id at a time. Changing a set of ids means building and queuing one task per pair. Each of those tasks returns true even when no row changed, so the caller cannot tell which ids were never found.

We want a single task that takes a mapping of old backup ids to new ones, fixed when the task is created, and applies the pairs in the mapping's order to both records and apps. Its result should list the old ids that changed no row in either place. The existing single-id task must keep its behaviour, including its result and logging.

Type 0 of this task casts primary and secondary to two strings and hands that one pair to updateBackupId on the record DAO and then on the app DAO. The two counts go to LogHelper.logCounts, and the branch returns true. The comment there says it plainly: the counts are only logged, and the result is the same however many rows changed. So there are two gaps. The task carries exactly one pair, and its result says nothing about whether the old id existed.

With a single id, a caller can perhaps live with that. With a set of ids it becomes awkward: one task object per pair, one result per pair, and every result is true. Take the pair b1 to c1 where b1 has one record row and three app rows: today the log gets 1 and 3 and the caller gets true. Take b2 to c2 where b2 has no rows at all: the log gets 0 and 0 and the caller still gets true. Only someone reading the log can tell the two cases apart.

I want a separate task type for the batch, not a change to what type 0 returns. The result of type 0 is an Object that callers may already cast to Boolean, so turning it into a count or a list could break them at run time without any compile error. A new type leaves them alone. It also fits the way this class works, since the header describes taskType as the thing that chooses the operation, and each branch is tied to the constructor meant for it.

The new constructor takes the repository and a map, and fixes the type at 6 itself, so a caller cannot pair the map with the wrong number. Having only two parameters, it cannot be confused with the four-argument constructor beside it. The map goes into primary and secondary stays null. I copy the map into a LinkedHashMap at that point because a Callable like this one is usually run later, probably on another thread, and a caller that keeps filling or clearing its own map would otherwise change the work under the running task. The copy also keeps the iteration order of the map that was passed in.

Both types should do exactly the same thing to one pair, including the log line, so the two DAO calls and the logCounts call belong in one private method that type 0 and type 6 share. It returns the sum of the record and app counts. Type 0 ignores that sum and keeps returning true. Its calls stay in the same order, with the same arguments and the same log texts, so nothing should be noticeable to its callers.

For the batch result I considered a total row count, but a total hides the very thing that is missing today: 4 changed rows over two ids does not say which id was absent. A list of the old ids that changed nothing answers that directly. With the pairs b1 to c1 and b2 to c2 from above, the task returns a list holding only b2. If both ids exist, the list is empty. An empty map also gives an empty list and touches neither DAO.

I count an id as unmatched only if both DAOs report zero. An id with app rows but no record row has still been changed somewhere, and reporting it as not found would be misleading. The separate counts remain in the log for anyone who needs to know which side was empty.

Order matters when ids overlap. If the map holds a to b followed by b to c, the first pair moves the rows of a to b and the second then moves them on to c, together with whatever b had before. If b to c comes first, the two sets stay apart. I don't try to sort this out in the task, because a swap of two ids has no safe order at all without a temporary id. Documenting that pairs run in iteration order lets a caller with a LinkedHashMap choose the sequence. The task also opens no transaction, so an exception from a DAO in the middle propagates and earlier pairs probably stay changed. Whether the executor wraps a task in a transaction still has to be checked, and the constructor comment should only say that the task itself does not.

Until now the number 6 falls through to default, which casts owner to a Processor. I don't expect anyone to rely on that, as a repository in owner fails the cast there. The one caller I know of builds the task with 5 to clear the databases, and that constructor and that branch keep their code. The header comment has to mention the new type, since otherwise it would claim that 6 ends up in the reflective call.

Tests should pin down that type 0 still returns true with zero rows changed, and that a batch of one present and one absent id returns just the absent one. An id found only in the app table must not be reported. I would also check that changing the caller's map after construction has no effect, and that overlapping pairs are applied in the order given.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several database operations and its arguments into three untyped fields, with
  * taskType choosing the operation. call() casts the fields back to the types its branch expects,
- * so a branch works only with the constructor meant for it. Types 0 and 1 use the record and app
- * DAOs of a BackupRepository. Type 2 stores a created drive file and updates its upload row, and
- * type 5 clears the backup databases. Any other type calls a Processor method by reflection.
+ * so a branch works only with the constructor meant for it. Types 0, 1 and 6 use the record and
+ * app DAOs of a BackupRepository; type 6 is the batch form of type 0. Type 2 stores a created
+ * drive file and updates its upload row, and type 5 clears the backup databases. Any other type
+ * calls a Processor method by reflection.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +41,19 @@
         this.owner = outer;
         this.primary = a;
         this.secondary = b;
+    }
+
+    /**
+     * Type 6 changes several backup ids in one task; each key is an old id and its value the new
+     * one. The pairs are copied here and applied one by one in the map's iteration order, so an id
+     * that is new in one pair and old in a later pair is changed again. The task opens no
+     * transaction around the pairs.
+     */
+    public RepositoryTask(BackupRepository outer, Map<String, String> backupIds) {
+        this.taskType = 6;
+        this.owner = outer;
+        this.primary = new LinkedHashMap<>(backupIds);
+        this.secondary = null;
     }
 
     /**
@@ -71,6 +87,18 @@
         this.secondary = null;
     }
 
+    /**
+     * Changes one backup id through both DAOs, logs the two counts and returns their sum.
+     */
+    private static int updateBackupId(BackupRepository repository, String oldId, String newId) {
+        // Both DAOs get the same id pair.
+        int recordCount = repository.recordInfoDao.updateBackupId(oldId, newId);
+        int appCount = repository.appInfoDao.updateBackupId(oldId, newId);
+        LogHelper.logCounts(recordCount, appCount, "updateBackupId recordCount:", " appCount:",
+                "BackupRepository");
+        return recordCount + appCount;
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
@@ -78,12 +106,9 @@
                 BackupRepository outer1 = (BackupRepository) this.owner;
                 String firstId = (String) this.primary;
                 String secondId = (String) this.secondary;
-                // Both DAOs get the same id pair. The two counts are only logged, and the branch
-                // returns true however many rows changed, including zero.
-                int recordCount = outer1.recordInfoDao.updateBackupId(firstId, secondId);
-                int appCount = outer1.appInfoDao.updateBackupId(firstId, secondId);
-                LogHelper.logCounts(recordCount, appCount, "updateBackupId recordCount:", " appCount:",
-                        "BackupRepository");
+                // The row count is ignored here: the branch returns true however many rows
+                // changed, including zero.
+                updateBackupId(outer1, firstId, secondId);
                 return true;
             case 1:
                 BackupRepository outer2 = (BackupRepository) this.owner;
@@ -136,6 +161,18 @@
                 com.hihonor.hncloud.backup.backup.db.database.BackupDataBase.clearAllTable();
                 com.hihonor.hncloud.backup.backup.db.BackupConfigDataBase.clearAllTable();
                 return null;
+            case 6:
+                BackupRepository outer4 = (BackupRepository) this.owner;
+                Map<String, String> idPairs = (Map<String, String>) this.primary;
+                // Collects the old ids that changed no row through either DAO, in map order. The
+                // list is empty when every id was found.
+                List<String> unmatchedIds = new ArrayList<>();
+                for (Map.Entry<String, String> idPair : idPairs.entrySet()) {
+                    if (updateBackupId(outer4, idPair.getKey(), idPair.getValue()) == 0) {
+                        unmatchedIds.add(idPair.getKey());
+                    }
+                }
+                return unmatchedIds;
             default:
                 Processor outer3 = (Processor) this.owner;
                 ArrayList ids = (ArrayList) this.secondary;
